An upload request that has nothing to upload should end in the normal failure event. Today, a start without the "filePath" extra throws in the start call. An empty recording, or a path with no file behind it, is still sent to the server, which may accept zero bytes as a finished video. A status "0" answer without data is also announced as success with no video id. All these cases should post the usual failure, and the unusable requests should leave the service idle and stopped without contacting the server. Starts during a running upload stay ignored.

The start handler accepts a request when the intent is not null and the service is idle. It sets stop to false first and only then builds a File from the "filePath" extra. Nothing between reading that extra and handing the file to the HTTP service asks whether there is a video at all. The outcome is supposed to reach the rest of the app through one UploadShortVideoBean, so every accepted request ought to end in one, and today some do not.

The worst case is a start without the extra. getStringExtra returns null, and the File constructor throws a NullPointerException on a null path. The exception leaves onStartCommand on the main thread, which normally takes the process down. If something did catch it, stop would already be false with no callback left to set it back, so every later start would be refused. That order matters: the idle flag should change only once there is something to upload.

The quieter case is a file with no content, which a recording that breaks off early can easily leave behind. The present lines wrap it as a video/mp4 part like any other, and a complete request goes out with zero bytes in the file part. If the server answers with status "0" and an address, the app is told that a video was uploaded. A path where no file exists probably does end in onFailure once the body is opened for reading, but only after a pointless call has begun. Both can be recognised locally beforehand.

The answer side has a similar hole. onSuccess calls the result good when the status equals "0" and passes getData() on as the video id without looking at it. With status "0" and null data the event says success and carries null, which leaves a subscriber with a video it cannot refer to. Success here should mean that there is an address to hand on, so I add that condition to the ok flag and leave the line that posts the event alone.

For the request side I want one small helper that turns the path into a file worth sending, or null. It returns null for a null path, and otherwise requires isFile() and a length() above zero. An empty path string needs no rule of its own, because a File made from it is not a regular file. I do not test readability: a file that exists but cannot be opened fails when the call reads it, and that belongs to the existing failure callback.

Wrapping the body in a try and catching the exception would be shorter, but it would cover only the null path and let the empty file through. Returning early without an event would avoid the crash while leaving whoever waits for the result waiting forever. Posting the same bean that onFailure posts keeps the contract as it is: subscribers already handle a false result with a null id. Since that bean is now needed in two places, a second small helper posts it.

A rejected request has no subscription, so onFinish never runs for it and the handler has to stop the service itself. I use stopSelf(startId) there, not the plain form. Suppose a bad start is being handled while a good one already waits in the main queue. A plain stopSelf() could let the good upload begin and then have onDestroy dispose it. With the start id, the system ignores the stop when a newer start has been issued. It also holds when a subscriber reacts to the failure by starting the service again straight away.

A start that arrives during a running upload remains ignored, even if its file is unusable. It is tempting to post a failure for it, but the bean holds only a result and an id, with nothing to say which request it answers. InputInfoActivity works with this service through its binder, and a stray failure in the middle of a good upload would probably be read as the end of that upload. The comment above the condition should say so.

Take a start with no extra on an idle service. Now stop becomes false and the constructor throws. Afterwards the helper returns null, a bean with false and null is posted, the service stops for that start id, and stop has been true throughout. Take a path to a zero-byte file: now uploadImg is called with it, whereas afterwards length() is 0 and the result is the same failure with no call. A file with content follows the same path as before, with stop set to false just before the part is built.

One difference is worth knowing. These early failures are posted from onStartCommand, so on the main thread and before it returns, while the callback's events come from wherever the call completes, probably an io thread. Subscribers that touch views most likely ask for main-thread delivery already, and both origins satisfy that. In onDestroy the kept subscription may be null after a rejected start, and the existing check covers it.

Tests should pin down the three unusable requests, namely no extra, a path without a file and a zero-byte file. Each should give exactly one failure event, isStop() true, a stopped service and no call to uploadImg. A status "0" answer with null data should give a failure, and one with an address should still give success with that address. A last case should send an unusable start during a running upload and check that no extra event appears. The comments describing the flag and the outcomes also need to mention the new cases.

@@ -2,8 +2,9 @@
  * Runs at most one upload of a video file. onStartCommand wraps the file from the "filePath" extra
  * as a multipart part named "file" with type video/mp4, and sends it through the shared HTTP
  * service on the io scheduler. The result goes out as an EventBus event, and the end of the call
- * marks the service idle and stops it. onDestroy disposes the kept subscription, ending an upload
- * that is still running.
+ * marks the service idle and stops it. A request without a usable file makes no call: it gets the
+ * failure event at once and the service stops. onDestroy disposes the kept subscription, ending an
+ * upload that is still running.
  */
 package com.obnotor.masterblack.v2.record.upload;
 
@@ -30,14 +31,15 @@
 /**
  * Uploads a recorded short video (extra "filePath") to the API server's api/upload/single and
  * posts an UploadShortVideoBean: success with the uploaded file's address as the video id, or
- * failure. One upload at a time; the binder tells whether none is running.
+ * failure. It is also a failure if the extra is missing, if it names no file or an empty one, or if
+ * the server returns no address. One upload at a time; the binder tells whether none is running.
  */
 public class UploadService extends Service {
 
     private final UploadBinder binder = new UploadBinder();
     /**
-     * True means idle. The binder reads it and the callback resets it from other threads, hence
-     * volatile.
+     * True means idle, and it stays true when a request has no usable file. The binder reads it and
+     * the callback resets it from other threads, hence volatile.
      */
     private volatile boolean stop = true;
     private Disposable upload;
@@ -56,10 +58,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that comes while an upload is running is ignored, so that request's file is
-        // never uploaded.
+        // never uploaded. That includes a request without a usable file: the event does not tell
+        // which request it answers, so a failure posted now would pass for the result of the
+        // running upload.
         if (intent != null && stop) {
+            File file = findVideo(intent.getStringExtra("filePath"));
+            if (file == null) {
+                // No call is made, so no callback will follow: answer and stop here. With the start
+                // id, the service stays alive for a newer request that is already waiting.
+                postFailure();
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             stop = false;
-            File file = new File(intent.getStringExtra("filePath"));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("video/mp4"), file));
             upload = HttpManager.getHttpManager().getHttpService().uploadImg(part)
@@ -67,16 +78,16 @@
                     .subscribeWith(new ApiCallback<UploadImgModel>() {
                         @Override
                         public void onSuccess(UploadImgModel model) {
-                            // Status "0" counts as success, and only then is the returned data
-                            // passed on as the video id. Any other status posts the same failure
-                            // event as onFailure.
-                            boolean ok = "0".equals(model.getStatus());
+                            // Status "0" with data counts as success, and only then is the returned
+                            // data passed on as the video id. Any other status, or a "0" without
+                            // data, posts the same failure event as onFailure.
+                            boolean ok = "0".equals(model.getStatus()) && model.getData() != null;
                             EventBus.getDefault().post(new UploadShortVideoBean(ok, ok ? model.getData() : null));
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            EventBus.getDefault().post(new UploadShortVideoBean(false, null));
+                            postFailure();
                         }
 
                         @Override
@@ -96,4 +107,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the video file at the given path, or null if there is nothing to upload: no path, no
+     * regular file there, or a file without content, as a broken-off recording may leave behind.
+     */
+    private static File findVideo(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private static void postFailure() {
+        EventBus.getDefault().post(new UploadShortVideoBean(false, null));
+    }
 }
